On the screen for asking to join a club, pressing back while a reason is typed in closes the screen at once, and the text is gone without any warning. One stray back press means writing the whole request again. Pressing back should first ask whether to leave when the reason, or the company shown for guild clubs, still holds text. The user can then stay with everything intact or leave as before. With nothing but blanks in the fields, back should keep closing straight away. Sending a request must work as it does today.

The screen exists to collect a piece of free text, and that text lives only in its input fields until the user submits. Nothing here treats back specially, so the inherited behaviour applies, which is probably just closing the screen. The reason in mEtReason is then lost with the activity. For a short form that is a small annoyance, but the reason is what an auditor will read, so people may well take some care over it.

The platform hook for this is onBackPressed, and it gives me the right split. When there is nothing worth keeping I hand over to super.onBackPressed() immediately; otherwise I show a dialog with one button to keep writing and one to leave. The leaving button calls the same inherited method through JoinNormaClubRequestActivity.super, not finish(), so whatever the base class does on back still happens in both cases. Saving a draft instead would avoid the question altogether, but it needs storage per group and a rule for when a draft goes stale, which is far more than this form deserves.

The tempting test for unsent text is getRequestText, since submit already uses it and treats an empty result as nothing to send. I decide against it. It is protected and meant to be overridden, and JoinGuildClubRequestActivity does override it, building on the reason from super.getRequestText(). What it returns when only one of the two guild fields is filled is that class's business, and it may even have side effects such as a toast. Reading the fields themselves answers the actual question, which is whether the user would lose something.

That means the company field matters too. It is looked up in onCreate only to set its visibility, so I keep a reference in a private field and set the visibility through that. I hold it as a TextView, which is all that reading text requires; its et_ prefix and the subclass reading it both suggest it is an EditText. For every type other than ClubType.GUILD the field is GONE, so nobody can type in it and it should stay empty. The comment there says this class never reads the field, which stops being true, so it has to be reworded.

Take a normal club with the reason "喜欢跑步". At present back goes directly to the inherited handling and the four characters are lost. With the change hasTypedText returns true, the dialog appears, and choosing 继续填写 closes only the dialog and leaves the text where it is, while 离开 proceeds as back does now. Take instead a reason of three spaces. Trimmed, it is empty, so hasTypedText returns false and the screen closes without a question, matching getRequestText, which also trims and so regards that input as no reason at all.

A dialog adds one lifecycle concern. The activity can be destroyed while the question is open, for instance on rotation or if it is finished from elsewhere, and an open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the user simply sees the form again and can press back once more. Closing the screen with finish() does not pass through onBackPressed, so a close that follows a successful request raises no question.

Two things still have to be checked outside this class. If the title bar's back arrow calls finish() directly in the base activity, it will bypass the question, which is why the request speaks only of pressing back. And if the guild screen fills in the company by itself, back will ask even when the user has typed nothing, which is harmless but slightly noisy.

Tests should pin down that back with empty or blank fields closes immediately, that a filled reason brings up the dialog and keeps the activity open, and that each button does what it says. A guild case with only the company filled is worth having as well, because that is exactly where a check on the reason alone would fail.

@@ -6,7 +6,9 @@
  */
 package com.taltevo.android.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
 
     protected Long mGroupId;
     protected EditText mEtReason;
+    private TextView mCompanyField;
+    private AlertDialog mLeaveDialog;
 
     public static void actionActivity(Context context, Long groupId) {
         Intent intent = new Intent(context, JoinNormaClubRequestActivity.class);
@@ -51,9 +55,10 @@
         mGroupId = (Long) getIntent().getSerializableExtra(KEY_GROUP_ID);
         setTitle("申请加入" + ClubHelper.getTitle(getClubType()));
         mEtReason = (EditText) findViewById(R.id.et_reason);
-        // The company field is shown only for guild clubs; this class never reads it, only
-        // JoinGuildClubRequestActivity does.
-        findViewById(R.id.et_company).setVisibility(getClubType() == ClubType.GUILD ? View.VISIBLE : View.GONE);
+        // The company field is shown only for guild clubs; this class reads it only to tell whether
+        // leaving would lose typed text. Sending it is up to JoinGuildClubRequestActivity.
+        mCompanyField = (TextView) findViewById(R.id.et_company);
+        mCompanyField.setVisibility(getClubType() == ClubType.GUILD ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.btn_submit)).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -68,6 +73,39 @@
 
     protected String getRequestText() {
         return mEtReason.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedText()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JoinNormaClubRequestActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedText() {
+        // Looks at the fields, not at getRequestText, which subclasses override for sending.
+        return !TextUtils.isEmpty(mEtReason.getText().toString().trim())
+                || !TextUtils.isEmpty(mCompanyField.getText().toString().trim());
     }
 
     private void submit() {
